On devices with Android API 25 and above, movie search gives up too early. If the script-driven PC search returns no JSON, returns JSON that cannot be used, or throws, the caller gets null, although the phone web page search that older devices rely on could still answer the same query. Search should try that phone page before reporting failure. A usable PC result must come back as it does now, older devices must behave as before, and when both searches fail on a newer device the answer must still be null, not an exception.

The search entry point picks one of two routes by platform level and then commits to it. With isWebViewJsSupport() true it calls searchMovieByPc, otherwise searchMovieByPhone, and whatever that one route returns is final. The two routes are written as alternatives, so the phone page search is never considered on a device that passes the level check, even when the PC search has plainly failed.

And the PC route has several ways to fail. searchMovieByPc returns null when DoubanJsTool hands back no JSON, when Gson maps the text to nothing, and when anything in the block throws, in which case the stack trace is printed first. All of these depend on a script run against a web page, which is the more fragile of the two approaches. The check on Build.VERSION.SDK_INT only says that the platform is new enough; it says nothing about whether this particular search worked. That confusion between "supported" and "succeeded" is the cause of the problem.

The effect reaches callers directly. DoubanApi uses this class for search whenever its js object is null, and it also calls searchMovie with an imdb value, an empty tag, 0 and 10. In both cases a null on a newer device means no movies at all, while the same text on an API 24 device goes straight to the phone page. So the newer device ends up with the weaker search, which is the reverse of what the level check is meant to achieve.

The remedy I want is to treat null from searchMovieByPc as "nothing usable, try the other route". searchMovie keeps the early branch for older devices, runs the PC search first on newer ones, and turns to the phone page only if that result is null. The phone route needs nothing but the text, and searchMovie already has it, so nothing new has to be passed around.

I considered dropping the PC search and always using the phone page. That would change the results of every successful search on newer devices, which nobody wants from a failure fix. Raising the level in isWebViewJsSupport() would not help either, because a failed script run can happen at any level. Running both searches and merging them would cost a second page load each time and raise questions about order and duplicates. A sequential second attempt leaves the working case alone.

Since null now carries a decision, I want the PC route to state its meaning clearly. I separate the conversion of the JSON into parsePcSearch, which returns null for missing JSON and for an empty mapping, and leave searchMovieByPc with only the run and the catch. The try block still covers both the script call and the Gson parsing, because the conversion is called from inside it, so malformed JSON is still logged and still becomes null. The outcomes of that method do not change; only what searchMovie does with a null changes.

Exceptions need some care. Today a newer device never sees an exception of type Exception out of the search, since the PC route catches them all, whereas an older device gets whatever the phone page parser throws. If the second attempt called searchMovieByPhone bare, a runtime exception there could reach callers on newer devices that have only ever had to deal with null. I therefore wrap the second attempt in searchMovieByPhoneFallback, which logs and returns null in the file's usual way. The direct call for older devices stays unwrapped, so their behaviour is untouched.

Take an API 28 device where the script search returns the text "null". Gson maps that to a null HtmlMovieResult, so the present code falls through to return null and the caller gets nothing. With the new lines parsePcSearch also returns null, searchMovie sees it, and the caller receives whatever parsePhoneWebMovieSearch makes of the same text. If the JSON is a bare "[]" instead, Gson most likely throws because it expects an object; that is printed and the result is the same second attempt.

On an API 24 device the comparison with N_MR1, which is 25, is false, so both the present and the new code make exactly one call to searchMovieByPhone. On API 28 with JSON that maps and converts to a non-null MovieResults, both versions return that object and the phone page is never loaded. A PC search that runs properly and matches no movie probably also converts to a non-null object, and I do not second-guess that: an empty answer is an answer. If DoubanUtils.toResult itself returns null, it counts as a failure and triggers the second attempt.

There is a cost: a failed search on a newer device now takes the time of the PC attempt plus the time of a phone page load. I accept that, because the extra time is spent only where the caller would otherwise get nothing. The tag, start and count values remain unused by both routes, so the second attempt is no worse than the first in that respect, and I leave paging out of this change. The comments that describe a strict choice between the two routes do have to be corrected, at the top of the class, on searchMovie and on the level check.

Tests should pin the choice of route and not the page parsing. On a level of 25 or more, with the script tool stubbed, I would check that a good JSON text gives the converted result without touching the phone parser, that null, "null" and a throwing tool each lead to one phone search with the same text, and that a throwing phone parser after that gives null. Below 25, the script tool must not be called and an exception from the phone parser must still pass through. The static helpers make this awkward to stub, so it probably needs a mocking tool that can handle static calls.

@@ -1,8 +1,8 @@
 /*
  * Scrapes web pages as the fallback backend, and each lookup delegates to a JsoupParser helper.
- * Search is the exception: on Android API 25 and above it runs a script-driven PC search through
- * DoubanJsTool and parses the JSON with Gson. Below that level it parses the phone web search page
- * instead.
+ * Search is the exception: on Android API 25 and above it first runs a script-driven PC search
+ * through DoubanJsTool and parses the JSON with Gson. When that gives nothing usable, and always
+ * below that level, it parses the phone web search page.
  */
 package org.talderex;
 
@@ -31,27 +31,43 @@
     }
 
     /**
-     * tag, start and count are not passed to either search path.
+     * tag, start and count are not passed to either search path. Where the PC search is supported
+     * it goes first, and the phone page is searched only when the PC search gives nothing usable.
      */
     public MovieResults searchMovie(String text, String tag, int start, int count) {
-        return isWebViewJsSupport() ? searchMovieByPc(text) : searchMovieByPhone(text);
+        if (!isWebViewJsSupport()) {
+            return searchMovieByPhone(text);
+        }
+        MovieResults movies = searchMovieByPc(text);
+        if (movies == null) {
+            movies = searchMovieByPhoneFallback(text);
+        }
+        return movies;
     }
 
+    /**
+     * Null means that the PC search gave nothing usable and the caller should try the phone page.
+     * Any exception from the script run or the JSON parsing is logged and counts as such a failure.
+     */
     private MovieResults searchMovieByPc(String text) {
         try {
-            String json = DoubanJsTool.getInstance().search(text);
-            if (json != null) {
-                // The JSON is mapped to HtmlMovieResult and converted by DoubanUtils. A null JSON,
-                // a null mapping or any exception yields null.
-                HtmlMovieResult result = new Gson().fromJson(json, HtmlMovieResult.class);
-                if (result != null) {
-                    return DoubanUtils.toResult(result);
-                }
-            }
+            return parsePcSearch(DoubanJsTool.getInstance().search(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The JSON is mapped to HtmlMovieResult and converted by DoubanUtils. A null JSON or a null
+     * mapping yields null.
+     */
+    private MovieResults parsePcSearch(String json) {
+        if (json == null) {
+            return null;
+        }
+        HtmlMovieResult result = new Gson().fromJson(json, HtmlMovieResult.class);
+        return result != null ? DoubanUtils.toResult(result) : null;
     }
 
     private MovieResults searchMovieByPhone(String text) {
@@ -59,7 +75,21 @@
     }
 
     /**
-     * N_MR1 is API level 25 (Android 7.1.1); older devices use the phone page search.
+     * Second attempt after a failed PC search. Callers on these devices get null for a failed
+     * search, so an exception from the phone page is logged and null is returned.
+     */
+    private MovieResults searchMovieByPhoneFallback(String text) {
+        try {
+            return searchMovieByPhone(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * N_MR1 is API level 25 (Android 7.1.1); older devices use only the phone page search. This
+     * tells that the PC search can be tried, not that it will succeed.
      */
     private boolean isWebViewJsSupport() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
